PDF export puts the whole preview on a single page whose size in points equals the view's size in pixels. A 1080-pixel-wide document becomes a page 15 inches wide, and a long one becomes a single very tall sheet, which cannot be printed sensibly. Exported PDFs should use portrait A4 pages, with the content scaled to the page width and continuing on as many pages as it needs. Nothing may be lost or repeated between pages, and a block that fits on one page should normally stay whole. Image export stays as it is.

The PDF branch builds one `PageInfo` from `exportContent.width` and `exportContent.height`, starts that page, fills it with white, draws the view and finishes it. PDF sizes are measured in points, 72 to the inch, so passing pixel counts as points makes the sheet as large as the screen is dense. The result opens in a viewer, but it matches no paper.

Take a view of 1080 by 2400 pixels. Under the present lines it gives one page of 1080 by 2400 points, which is 15 inches by about 33 inches. Printing that either shrinks everything until the sheet fits or cuts most of it off, depending on the printer dialog. Because the pixel count follows the screen, the same document also comes out at a different paper size on a different phone.

The cause is that one number serves two purposes: how much of the view there is to draw, and how large the sheet is. I separate them. The sheet becomes a fixed 595 by 842 points, which is A4 in whole points, and the view is scaled so that its width fills the sheet. Its height then decides how many sheets are needed instead of how tall one sheet is.

A simpler fix would be to keep one page and scale the whole view to fit A4. That works for short content, but for a long document the height would drive the scale and the text would shrink with every extra paragraph. Scaling by width alone keeps the text at one size relative to the page, however long the document is, so I prefer several pages.

I also want to keep drawing the view straight onto the page canvas, as the code does now. Rendering it into a bitmap first and slicing that would make the page arithmetic easy, but it would cost memory for the full view and turn text into pixels. A scale, a translation and a clip on the page canvas give the same slicing, and the view still issues its normal drawing calls.

The number of view rows on a page follows from the A4 proportions: 842 times the view width, divided by 595. For 1080 pixels that is 1528 after integer division. Rounding down is the safe direction, because a full slice scaled to the page width is then never taller than the sheet. With no block in the way, the 2400-row view splits into rows 0 to 1528 and rows 1528 to 2400, so it takes two pages.

A fixed cut every 1528 rows would often go through the middle of a paragraph or a picture, so the break position has to look at the view tree. I collect the outermost visible views that are no taller than a page and treat each as a block. A container that is too tall is opened and its children are considered instead. If the intended break falls strictly inside a block, it moves up to that block's top, and the check repeats because the higher row may cut through a neighbour that sits beside it.

In the same 2400-row view, suppose one paragraph view covers rows 1400 to 1700. The first limit is 1528, which lies inside that paragraph, so page one ends at 1400 and page two covers 1400 to 2400. That second slice is 1000 rows, well within 1528, so the paragraph is whole at the top of page two. A break that lands exactly on a block's top or bottom is left alone, since it splits nothing.

Some content cannot be kept whole. A single view taller than a page is not recorded as a block, so it is cut at the page limit, possibly through a line of text. Blocks that sit side by side and overlap in a staircase could push the break back to where the page began. In that case I fall back to the plain limit, which guarantees that every page makes progress and the loop ends. A wrong cut is a smaller fault than an export that never finishes.

Each page starts at the row where the previous one stopped, so the slices cover the view from row 0 to its full height without gaps or overlap. The clip matters here. When a break moves up, the sheet still has room below it, and without a clip the start of the next block would appear at the bottom of this page and again at the top of the next. The child positions only influence where the break goes, so even if a scrolled or translated child is misjudged, the worst outcome is an awkward break and no content is missing.

Short documents change as well. A view of 1080 by 1200 pixels gives a 1080 by 1200 point page today. Afterwards it gives one A4 page with the content taking roughly the top 661 points and white below it. A view narrower than 595 pixels is enlarged to the page width, and a view that is wider than it is tall sits at the top of a portrait sheet. I leave landscape sheets out, since choosing an orientation is a separate decision.

The new arithmetic divides by the view's width, and a width of zero would give zero rows per page and a loop that never advances. The comment at the top of the file says a size check comes before the file is created and written, so a view without size should never reach this code. I rely on that and do not repeat the check. The loop bound is the view's height, so any height above zero yields at least one page.

All the page drawing stays inside the existing `runCatching`, so an exception on the third page is handled just as one on the only page is now, and the result is null. Every page is finished before the next one starts and before `writeTo`, as `PdfDocument` requires. The call to `exportFile` is left alone, so the activity should not notice anything except a different document. The opening comment speaks of a one-page PDF and has to change with the behaviour.

A test should build a vertical container of known size with a few fixed-height children, export it as PDF and open the file with `PdfRenderer`. At 1080 by 2400 with one child over rows 1400 to 1700, it should find two pages of 595 by 842, with that child drawn only on the second. A 1200-row container should give one page, and a single 4000-row child should give three, since 1528 twice leaves 944 rows. Those cases pin down the scale, the moved break and the fallback for oversized views.

@@ -1,6 +1,6 @@
 /*
- * Draws the preview's export content view into either a PNG bitmap or a one-page PDF, writes it to
- * a file that the activity creates, and passes the outcome back to the activity. The handler is
+ * Draws the preview's export content view into either a PNG bitmap or a PDF of A4 pages, writes it
+ * to a file that the activity creates, and passes the outcome back to the activity. The handler is
  * invoked as a function with the chosen action. Both branches follow the same order: a click gate,
  * a size check, creating the file, writing it, deleting the file if writing fails, and then
  * calling exportFile with the saved file or null. Actions other than IMAGE and PDF do nothing.
@@ -11,8 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
+import android.view.View
+import android.view.ViewGroup
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.galtavan.eltabex.module.dialog.ExportDocumentAction
+
+// Portrait A4 in PDF points, at 72 points to the inch.
+private const val PDF_PAGE_WIDTH = 595
+private const val PDF_PAGE_HEIGHT = 842
 
 internal class DocumentExportHandler(
     private val activity: DocumentPreviewActivity,
@@ -95,20 +101,13 @@
                     // drawing or writing throws.
                     val pdfDocument = PdfDocument()
                     val result = runCatching {
-                        // The page size is in PDF points, one per view pixel, so a 1080-pixel-wide
-                        // view gives a 1080-point page.
-                        val pageInfo = PdfDocument.PageInfo.Builder(
-                            exportContent.width,
-                            exportContent.height,
-                            1,
-                        ).create()
-                        val page = pdfDocument.startPage(pageInfo)
-                        // The page is filled with white first, so transparent parts of the view
-                        // come out white.
-                        page.canvas.drawColor(Color.WHITE)
-                        exportContent.draw(page.canvas)
-                        // finishPage must come before writeTo.
-                        pdfDocument.finishPage(page)
+                        // Every page starts at the row where the one before it ended, so no row
+                        // of the view is left out or drawn twice.
+                        var pageTop = 0
+                        findPageBottoms(exportContent).forEachIndexed { index, pageBottom ->
+                            drawPage(pdfDocument, exportContent, index + 1, pageTop, pageBottom)
+                            pageTop = pageBottom
+                        }
                         it.outputStream().use { output ->
                             pdfDocument.writeTo(output)
                         }
@@ -126,4 +125,60 @@
             else -> Unit
         }
     }
+
+    // Returns the view row at which each page ends. The last entry is the height of the content.
+    private fun findPageBottoms(content: View): List<Int> {
+        // The content is scaled to the page width, so a 1080-pixel-wide view has 1528 rows a page.
+        val rowsPerPage = PDF_PAGE_HEIGHT * content.width / PDF_PAGE_WIDTH
+        val blocks = mutableListOf<IntRange>()
+        collectBlocks(content, 0, rowsPerPage, blocks)
+        val bottoms = mutableListOf<Int>()
+        var top = 0
+        while (top < content.height) {
+            val limit = top + rowsPerPage
+            val bottom = if (limit >= content.height) {
+                content.height
+            } else {
+                // The break moves up to the top of any block it would cut, until it cuts none. If
+                // that leaves nothing on the page, the block is cut at the limit after all.
+                generateSequence(limit) { row ->
+                    blocks.firstOrNull { block -> row in block }?.let { block -> block.first - 1 }
+                }.last().takeIf { row -> row > top } ?: limit
+            }
+            bottoms.add(bottom)
+            top = bottom
+        }
+        return bottoms
+    }
+
+    // Collects the outermost views that fit on one page, each as the rows where a break would cut
+    // it. Its first and last edges are not among them, because a break there splits nothing.
+    private fun collectBlocks(view: View, top: Int, maxHeight: Int, blocks: MutableList<IntRange>) {
+        if (view.height <= maxHeight) {
+            blocks.add(top + 1 until top + view.height)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) {
+                    collectBlocks(child, top + child.top, maxHeight, blocks)
+                }
+            }
+        }
+    }
+
+    private fun drawPage(document: PdfDocument, content: View, number: Int, top: Int, bottom: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, number).create()
+        val page = document.startPage(pageInfo)
+        val canvas = page.canvas
+        // The page is filled with white first, so transparent parts of the view come out white.
+        canvas.drawColor(Color.WHITE)
+        val scale = PDF_PAGE_WIDTH.toFloat() / content.width
+        canvas.scale(scale, scale)
+        canvas.translate(0f, -top.toFloat())
+        // Without the clip, a page that ends early would also show the start of the next one.
+        canvas.clipRect(0, top, content.width, bottom)
+        content.draw(canvas)
+        // finishPage must come before the next startPage and before writeTo.
+        document.finishPage(page)
+    }
 }
